The widget tests only ever place one widget. Nothing checks that two tiles on the same home screen keep apart: that tapping one opens the config screen for that tile and not the other, or that one tile's unknown code stays off its neighbour. Deleting one of two widgets is not covered either, and neither is the first update after the backend comes back online. Nor is leaving the config screen without picking a station. These are everyday situations for a home-screen widget, and a mix-up between tiles would pass every test we have. Please cover them.

The test class drives the widget through Robolectric's ShadowAppWidgetManager. `place()` creates one tile and waits until its info line reads "нажмите, чтобы выбрать". The first test taps `R.id.w_root`, replays the started intent into `WidgetConfigActivity`, clicks the first row and checks the result intent and the `Store` binding. The others bind codes directly with `Store.setWidget` and push updates with `MeteoWidget.updateAll`, a boot broadcast, or `onReceive` with DELETED and DISABLED. Every one of them works with a single widget id.

A single widget hides a whole class of bug. A tile's tap is probably wired through a PendingIntent that carries `EXTRA_APPWIDGET_ID`. If two widgets build intents that the system treats as equal, the later one overwrites the earlier one, for example through a shared request code. Then tapping the first tile opens the config screen for the second. With one widget on the screen the only intent that exists is the right one, so the current first test cannot fail for this reason. It also only checks the component of the started intent. It never checks which widget that intent names, and only checks the id later in the activity's result.

So I want the tap to be checked at the point where it happens. The started intent must carry the tapped widget's id in `EXTRA_APPWIDGET_ID`. That is safe to assert: the config screen reads that extra, as the empty-stations test shows by passing it the same way, and the first test already expects the result to echo the id back.

Since the tap-and-pick sequence is now needed in more than one test, I am pulling it into two small helpers next to `place()`. One taps a widget's root, checks the component and the id of the started intent, and returns the set-up activity. The other clicks the first station row and checks `RESULT_OK` and the id in the result intent. The first test then shrinks to calls of these helpers. It keeps every assertion it has today and gains the one on the started intent's extra. I am rewording its comments so they still describe what happens. The idea of looking up the station rows under `android.R.id.content` stays, just inside the helper.

The first new case places two widgets. It configures the first through its own tile and checks that only the first gets bound to DACHA, while the second is still unbound and keeps its prompt. It then binds the second to NOPE and forces `updateAll`. The second tile must reach "станция не найдена" while the first still shows "17,9°" and "Дача". Take ids A and B, with B placed after A. Today nothing exercises A's tap once B exists. With the new lines, tapping A must produce an intent whose extra is A, not B, and the pick must leave `Store.widgetCode(app, B)` null.

The second new case answers the half of the deletion story the existing test leaves open. The existing test is named for the last widget stopping the alarm, but it never shows that deleting a widget that is not the last one leaves the alarm alone. I place two widgets, bind both to DACHA, and send only DELETED for one of them, as a host does when other instances remain. The deleted id's binding must be gone. The survivor's code must still be "DACHA", and `peekNextScheduledAlarm()` must still return an alarm. A final `updateAll` must still bring the survivor's tile to "17,9°", so the deletion did not break refreshing for the rest.

The third new case is about backing out of the config screen. A host that places a widget through its configure activity drops the widget again if the result is canceled. So the screen must stay at `RESULT_CANCELED` until a row is picked, even when stations exist. The current check of `RESULT_CANCELED` happens only in the empty-stations test, where there is nothing to pick anyway. I open the config screen from a placed tile, assert the result is canceled, and finish the activity without clicking. Then I check that `Store.widgetCode` is still null and that an update leaves the tile on its prompt.

The offline test ends right after the backend is down. It checks that the temperature survives and the info line switches to "нет интернета · ". What it never shows is that the next update, once `Backend.down` has returned, goes back to a normal info line. A widget stuck on "нет интернета" after the network returns would be a real defect, and it would pass today. I am adding an `updateAll` after the down block, then a wait for the info line to start with "в " again, the same prefix the first test expects for a fresh reading, and a check that the temperature is still "17,9°".

I considered a separate test for the recovery. But the offline state is already built up in that test, with a bound widget, a reading on the tile, and the down block having run. Rebuilding it elsewhere would only repeat those steps, so the check goes at the end of the existing test.

The asynchronous nature of updates shapes how I write the checks. Wherever a value only appears after an update, I use `waitFor`, as the file already does. Assertions on values that were on the tile before the update, like the neighbour's temperature in the two-widget case, stay plain `assertEquals`. That matches the offline test's final check: RemoteViews are only reapplied when an update lands, so old content stays until then. In the back-out case, waiting for the prompt after `updateAll` passes as soon as the prompt is there. That is fine, because the prompt is what must survive. A wrongly bound tile would be caught by the null check on `Store.widgetCode` just before.

Calling `place()` twice relies on `createWidget` returning a fresh id each time and on `getViewFor` giving each id its own view. Both are the shadow's documented behaviour. `getNextStartedActivity` pops the intent it returns, so taps in sequence do not see each other's intents. The delete case calls `onReceive` directly, the same way the existing deletion test does. That keeps the provider's own handling under test rather than the shadow's broadcast routing.

No new imports are needed. Everything used is already in the file: `assertNull`, `assertNotNull`, `View`, `ViewGroup`, `Robolectric`, `AlarmManager`, and the Store, Backend and MeteoWidget entry points the current tests already call. The header comment lists the cases covered, so I am updating it to name the two-widget case, the recovery after offline, deleting one of two widgets, and backing out of the config screen.

None of the existing checks is loosened. The first test keeps its component, result-code, result-id, binding, temperature, name, info-prefix and alarm assertions, and gains one. The offline, deletion and empty-stations tests keep all of theirs, and the offline one gains the recovery. The new cases should pin down that taps name the tapped widget, that bindings and rendered states stay per widget, that an early deletion keeps the alarm, that backing out binds nothing, and that coming back online restores the normal info line.

@@ -3,8 +3,9 @@
  * through ShadowAppWidgetManager. Widget updates finish asynchronously, so each test polls the
  * tile's text views with Backend.waitFor rather than asserting at once. It also checks the Store
  * bindings and the AlarmManager schedule. The cases cover first setup through a tap on the tile,
- * an unknown code, a reboot and an offline refresh, deletion of the last widget, and the config
- * screen with no saved stations.
+ * two widgets keeping their own stations, an unknown code, a reboot, an offline refresh and the
+ * recovery after it, deletion of one of two widgets and of the last one, leaving the config screen
+ * without a pick, and the config screen with no saved stations.
  */
 package ru.torsarix.meteo;
 
@@ -59,26 +60,34 @@
         return id;
     }
 
-    @Test
-    public void placedWidgetIsConfiguredAndShowsTheStation() throws Exception {
-        int id = place();
-        View tile = widgets.getViewFor(id);
-        // Tapping the tile's root must start the config screen for this widget; that intent is
-        // replayed into a real activity below.
-        tile.findViewById(R.id.w_root).performClick();
+    /** Taps the tile of widget {@code id} and starts the config screen that the tap asks for. */
+    private Activity openConfig(int id) {
+        widgets.getViewFor(id).findViewById(R.id.w_root).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(WidgetConfigActivity.class.getName(), open.getComponent().getClassName());
-
-        Activity config = Robolectric.buildActivity(WidgetConfigActivity.class, open).setup().get();
-        // The content view's first child holds the station rows; clicking its first row picks
-        // DACHA, the only saved station.
+        // The tap must name the tapped widget, not whichever widget set up its tap last.
+        assertEquals(id, open.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        return Robolectric.buildActivity(WidgetConfigActivity.class, open).setup().get();
+    }
+
+    /** Clicks the first station row of a config screen and checks that it answers for {@code id}. */
+    private void pickFirst(Activity config, int id) {
+        // The content view's first child holds the station rows.
         ViewGroup list = config.findViewById(android.R.id.content);
         ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         assertEquals(id, shadowOf(config).getResultIntent()
                 .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        // Picking a row must finish with RESULT_OK carrying this widget's id, and must bind the
-        // code to the widget in Store.
+    }
+
+    @Test
+    public void placedWidgetIsConfiguredAndShowsTheStation() throws Exception {
+        int id = place();
+        View tile = widgets.getViewFor(id);
+        // Tapping the tile's root must start the config screen for this widget; clicking its first
+        // row picks DACHA, the only saved station, and finishes with RESULT_OK for this widget.
+        pickFirst(openConfig(id), id);
+        // Picking a row must bind the code to the widget in Store.
         assertEquals("DACHA", Store.widgetCode(app, id));
 
         // The reading is shown with a comma as the decimal separator, followed by a degree sign.
@@ -87,6 +96,28 @@
         assertTrue(text(tile, R.id.w_info).startsWith("в "));
         // Once a widget is bound to a station, an alarm must be pending.
         assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnStations() throws Exception {
+        int first = place();
+        int second = place();
+        View firstTile = widgets.getViewFor(first);
+        View secondTile = widgets.getViewFor(second);
+        // The first tile must still open the config screen for itself after the second was placed,
+        // and picking there must bind the first widget only.
+        pickFirst(openConfig(first), first);
+        assertEquals("DACHA", Store.widgetCode(app, first));
+        assertNull(Store.widgetCode(app, second));
+        waitFor(() -> text(firstTile, R.id.w_temp).equals("17,9°"));
+        assertEquals("нажмите, чтобы выбрать", text(secondTile, R.id.w_info));
+
+        Store.setWidget(app, second, "NOPE");
+        MeteoWidget.updateAll(app);
+        waitFor(() -> text(secondTile, R.id.w_info).equals("станция не найдена"));
+        // One widget's unknown code must not leak onto the other tile.
+        assertEquals("17,9°", text(firstTile, R.id.w_temp));
+        assertEquals("Дача", text(firstTile, R.id.w_name));
     }
 
     @Test
@@ -116,6 +147,11 @@
         // After the offline update the last temperature stays on the tile; only the info line
         // changes.
         assertEquals("17,9°", text(tile, R.id.w_temp));
+        // Once the backend is back, the next update must drop the offline note and show the usual
+        // info line again.
+        MeteoWidget.updateAll(app);
+        waitFor(() -> text(tile, R.id.w_info).startsWith("в "));
+        assertEquals("17,9°", text(tile, R.id.w_temp));
     }
 
     @Test
@@ -135,6 +171,25 @@
     }
 
     @Test
+    public void deletingOneOfTwoKeepsTheOtherAndTheAlarm() throws Exception {
+        int gone = place();
+        int kept = place();
+        Store.setWidget(app, gone, "DACHA");
+        Store.setWidget(app, kept, "DACHA");
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        // Only DELETED arrives here: the host sends DISABLED after the last widget alone.
+        new MeteoWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, gone));
+        assertNull(Store.widgetCode(app, gone));
+        assertEquals("DACHA", Store.widgetCode(app, kept));
+        assertNotNull(shadowOf(am).peekNextScheduledAlarm());
+        // The surviving tile must still be refreshed.
+        View tile = widgets.getViewFor(kept);
+        MeteoWidget.updateAll(app);
+        waitFor(() -> text(tile, R.id.w_temp).equals("17,9°"));
+    }
+
+    @Test
     public void configScreenWithoutStationsSaysSo() {
         // With DACHA removed no station is saved, so the screen, opened for widget id 7 (never
         // placed), must show the empty message and leave its result canceled.
@@ -145,4 +200,18 @@
         assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("Нет сохранённых станций"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
     }
+
+    @Test
+    public void leavingTheConfigScreenWithoutPickingBindsNothing() throws Exception {
+        int id = place();
+        View tile = widgets.getViewFor(id);
+        Activity config = openConfig(id);
+        // Until a row is picked the result stays canceled, so a host that placed the widget
+        // through this screen drops it again.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+        config.finish();
+        assertNull(Store.widgetCode(app, id));
+        MeteoWidget.updateAll(app);
+        waitFor(() -> text(tile, R.id.w_info).equals("нажмите, чтобы выбрать"));
+    }
 }
